The live slider row in the video feed always carries the same fixed title, "直播". The adapter serves several screens: topic lists, category pages and the sister home feed. A screen that wants a different label on that slider cannot set one without changing the adapter itself. Callers need a way to set the slider title per adapter, set before the rows are built, just as the span mode and rank flag are set today. Every existing screen must keep today's title unless it asks for another one, and a caller must be able to go back to that default.

When getVideoViewType meets an entry with pinned code 150, it returns TYPE_LIVE_HEADER. getItemView then checks topicCount. If the count is nonzero, it releases any earlier slider and builds a new DiscoverSliderItem with the context and the literal "直播". If the count is zero, it returns a PinnedViewItem with span mode 0 instead. The title is the only value passed to the slider that comes from neither the constructor nor a setter, so no caller can influence it. The other row types all take their settings from adapter state: the topic list and count, spanMode and showRank.

The adapter already has a way of doing this. spanMode and showRank are plain fields with setters, and a Javadoc says they are read only when items are built, so they must be set before the rows they affect are created. The slider title fits that model exactly: it is passed to the DiscoverSliderItem constructor at build time and is not read again by the adapter. So I make it a third field of the same kind. I add a String field liveHeaderTitle, a setter setLiveHeaderTitle and a getter, and I extend the existing Javadoc so it names all three settings. I also name the current literal as a constant, DEFAULT_LIVE_HEADER_TITLE. The constructor initialises the field from it, and the setter falls back to it when given null. That gives callers a clear way back to the default without their needing to know the literal.

I considered a constructor parameter instead. The callers build the adapter with four arguments today in three fragments. A fifth argument would force either a new overload or a change at every call site, for a setting most screens leave at its default. The setter keeps every existing construction line untouched and matches how setShowRank and setSpanMode are already used right after construction. Passing the title straight into getItemView is not an option, because that method only receives the type object.

The getter is there so a screen can read back which title the adapter will use, for example before deciding whether to change it. It returns the field, which is never null after the constructor and the setter, so callers need not handle null.

The timing caveat deserves a clear statement in the setter's Javadoc. Only the slider built after the call gets the new title. A slider that already exists, the one held in liveHeaderItem, keeps the title it was built with until the row is created again. I also document that with a topic count of zero no slider is built at all, so the title has no effect there. That matches the existing branch that returns PinnedViewItem(0). The comment inside getItemView gets the same correction, since it now has to say that the slider is built with the configured title.

Existing callers need no change. TopicVideoListFragment passes liveType as the topic count and only calls setShowRank. VideoCategoryFragment passes displayType and calls setSpanMode(1). SisterHomeMainFragment passes 1. None of them sets a title, so the field stays at DEFAULT_LIVE_HEADER_TITLE, which holds the same "直播" string the code passes today. releaseItems is unaffected, because it only releases the kept slider and banners.

Two examples. With topicCount 1 and an entry pinned 150, the present code builds DiscoverSliderItem(context, "直播"). After the change, with no setter call, it builds DiscoverSliderItem(context, liveHeaderTitle), and liveHeaderTitle equals "直播", so the result is identical. After setLiveHeaderTitle("Replays"), the next slider built for a pinned-150 entry gets "Replays". A later setLiveHeaderTitle(null) makes the following slider use "直播" again. With topicCount 0, the same entry still yields PinnedViewItem(0) whatever the title is.

A test should check several things. A fresh adapter reports the default title from the getter. A title set before the row is built reaches the slider that getItemView returns for TYPE_LIVE_HEADER. Null restores the default. A topic count of zero still returns a PinnedViewItem. The class header comment also changes, so that it lists the live header title among the adapter-held values used when items are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a video feed whose entries are VideoEntity objects marked by a pinned code.
  * getVideoViewType maps each code to a row type, and getItemView builds the matching item using
- * the topic list, topic count, span mode and rank flag held by the adapter. Two pieces of state
+ * the topic list, topic count, span mode, rank flag and live header title held by the adapter.
+ * Two pieces of state
  * pass between these calls. An ad entry's ad list is stored during type lookup and read when its
  * banner item is built. The live slider and the ad banners that are built are also kept, so
  * releaseItems can free them.
@@ -33,11 +34,13 @@
     private List<VideoEntity> videoList;
     private List<TopicEntity> topicList;
     /**
-     * spanMode and showRank are read only when items are built, so setSpanMode and setShowRank
-     * must be called before the rows they affect are created. spanMode defaults to 0.
+     * spanMode, showRank and liveHeaderTitle are read only when items are built, so setSpanMode,
+     * setShowRank and setLiveHeaderTitle must be called before the rows they affect are created.
+     * spanMode defaults to 0 and liveHeaderTitle to DEFAULT_LIVE_HEADER_TITLE.
      */
     private int spanMode;
     private boolean showRank;
+    private String liveHeaderTitle;
     private int topicCount;
 
     private DiscoverSliderItem liveHeaderItem;
@@ -52,6 +55,11 @@
     private static final Object TYPE_AD_LIST = 31;
     private static final Object TYPE_GRID_MODE = 26;
 
+    /**
+     * Title given to the live slider when no other title has been set.
+     */
+    public static final String DEFAULT_LIVE_HEADER_TITLE = "直播";
+
     public VideoFeedAdapter(Context context, List<VideoEntity> videoList, List<TopicEntity> topicList, int topicCount) {
         super(videoList);
         this.context = context;
@@ -59,6 +67,7 @@
         this.topicList = topicList;
         this.topicCount = topicCount;
         this.showRank = false;
+        this.liveHeaderTitle = DEFAULT_LIVE_HEADER_TITLE;
     }
 
     public void setShowRank(boolean showRank) {
@@ -67,6 +76,20 @@
 
     public void setSpanMode(int spanMode) {
         this.spanMode = spanMode;
+    }
+
+    /**
+     * Sets the title shown on the live slider row. A null title restores the default. The title
+     * is passed to the slider when it is built, so a slider that already exists keeps its old
+     * title until the row is created again. With a topic count of zero no slider is built, and
+     * the title has no effect.
+     */
+    public void setLiveHeaderTitle(String liveHeaderTitle) {
+        this.liveHeaderTitle = liveHeaderTitle != null ? liveHeaderTitle : DEFAULT_LIVE_HEADER_TITLE;
+    }
+
+    public String getLiveHeaderTitle() {
+        return liveHeaderTitle;
     }
 
     @Override
@@ -126,13 +149,14 @@
             return new TopicCategoryItem(context, topicList, topicCount);
         } else if (type == TYPE_LIVE_HEADER) {
             // With a nonzero topic count, the previous slider is released before a new one
-            // replaces it, so only the latest slider stays referenced. With a count of zero, a
-            // PinnedViewItem with span mode 0 is used instead.
+            // replaces it, so only the latest slider stays referenced. The new slider is built
+            // with the current liveHeaderTitle. With a count of zero, a PinnedViewItem with span
+            // mode 0 is used instead.
             if (topicCount != 0) {
                 if (liveHeaderItem != null) {
                     liveHeaderItem.release();
                 }
-                liveHeaderItem = new DiscoverSliderItem(context, "直播");
+                liveHeaderItem = new DiscoverSliderItem(context, liveHeaderTitle);
                 return liveHeaderItem;
             }
             return new PinnedViewItem(0);
